Signed-in accounts can be turned into access tokens from the sync data or from the account manager, but only one source at a time. Code that needs every account has to join the two lists itself, and a user present in both then appears twice, possibly with an outdated token.

Provide one mapping that takes both sources and gives a single token per user, using the most recently created entry and following account order. The joined account entries should be available as well. The existing mappings must keep returning what they return today, and the two ways of building a token should no longer need to be kept in step by hand.

These mappers turn two kinds of stored account data into VkAccessToken. toVkAccessTokensFromSync starts from a list of AuthDataInternal, and toVkAccessTokensFromAccountManager starts from a list of AccountManagerData. Each maps its own list one to one, and neither knows about the other source. A caller who wants all accounts on the device can only concatenate the two results.

Concatenation goes wrong as soon as a user is in both sources. By then the caller holds VkAccessToken objects, and the constructor call shows that only the user id, token, secret, expiry and creation time were passed on. The ordinal is not among them, so account order can no longer be restored from the tokens. The merge therefore has to happen before the conversion to tokens, while the entries are still AccountManagerData.

That also settles the common type. toAccountManagerUser already turns a sync entry into AccountManagerData and copies every field as is, so both sources can meet there without a new class. I state this in its comment, because the merge and the token mapping will now depend on it. Going the other way, from AccountManagerData to AuthDataInternal, would need a mapping that has no other use here.

For the choice between two entries of one user, I take the one with the later createdMs. It is the only field in these mappings that says which credentials are more recent. I take the whole entry and never combine fields, because a token from one source with the secret or expiry of the other would describe credentials that nobody issued. The mechanics are small: sort by createdMs descending, then apply distinctBy on uid, which keeps the first entry for each user. This assumes that uid compares by value, which is probably so for an id type but is worth confirming.

Ties need a defined answer. Both sortedByDescending and distinctBy preserve the incoming order for equal values, and the sync entries are placed first in the concatenated list. With equal createdMs the sync entry therefore wins. The final sortedBy on ordinal is stable too, so two different users with the same ordinal come out with the later createdMs first. Two sources can easily number their accounts independently, so I document that case and do not try to renumber anything.

Take sync data with user 1 (token "a", createdMs 100, ordinal 1) and user 2 (token "b", createdMs 300, ordinal 0), and an account manager with user 1 (token "c", createdMs 200, ordinal 1) and user 3 (token "d", createdMs 50, ordinal 2). Joining the results of the present mappings gives "a", "b", "c", "d", with user 1 twice and its older token first. The new mapping sorts the entries to "b", "c", "a", "d", drops "a" because user 1 is already represented by "c", and orders by ordinal. The result is "b", "c", "d". If user 5 is in both sources with createdMs 100, token "x" in the sync data and "y" in the account manager, the result holds only "x".

The second problem is the duplicated construction. toVkAccessTokenFromSync passes the same five values positionally as the account manager mapping, and its comment asks the reader to keep both in step. With a merged list that goes through AccountManagerData, a divergence would mean that the same sync entry gives a different token depending on which function the caller picks. I let toVkAccessTokenFromSync go through toAccountManagerUser and then toVkAccessToken, so one constructor call serves every path. For user 1 above it still builds a token from user id 1, "a", the same secret and expiry, and createdMs 100. The cost is one short-lived AccountManagerData per entry, which does not matter for a handful of accounts.

I considered making the existing list functions deduplicate or sort, but that would change results for current callers. The comment on toVkAccessTokensFromSync promises a one-to-one mapping in list order, and that promise should hold. The merge is therefore a separate pair of functions: toMergedAccountManagerUsers returns the joined entries for code that still needs the username or ordinal, and toMergedVkAccessTokens converts them to tokens. The comment on the plain list mapping now points to the merged one, so the difference is easy to find.

Empty inputs need no special handling. If the sync list is empty, the result is the account manager's accounts, reduced to one per user and ordered by ordinal. If both are empty, the result is an empty list. Repeated user ids within a single source are resolved by the same createdMs rule, since the two lists are treated as one after concatenation.

Tests should pin down the example with users 1, 2 and 3, the createdMs tie in favour of the sync entry, and equal ordinals for different users. A case where the account manager holds the older entry is also needed, so that the outcome depends on createdMs and not on the source. For toVkAccessTokenFromSync, a test should compare all five values with the source entry, and one for toVkAccessTokensFromSync should confirm that repeated users and list order survive.

@@ -8,6 +8,9 @@
 import com.vk.superapp.sessionmanagment.api.domain.Session
 import kotlin.jvm.JvmName
 
+/**
+ * Copies every field as is; the merge and the token mapping of sync data both rely on that.
+ */
 internal fun VkAuthSyncManager.AuthDataInternal.toAccountManagerUser(): AccountManagerData {
     return AccountManagerData(
         uid = userId,
@@ -24,6 +27,35 @@
 internal fun List<VkAuthSyncManager.AuthDataInternal>.toAccountManagerUsers(): List<AccountManagerData> {
     return map { authDataInternal ->
         authDataInternal.toAccountManagerUser()
+    }
+}
+
+/**
+ * Joins sync data with the accounts held by the account manager, one entry per user id.
+ *
+ * For a repeated user the whole entry with the later createdMs is taken, never a mix of fields; on
+ * equal createdMs the sync entry is taken. The result is ordered by ordinal, and equal ordinals go
+ * from the latest createdMs to the earliest.
+ */
+internal fun List<VkAuthSyncManager.AuthDataInternal>.toMergedAccountManagerUsers(
+    accountManagerUsers: List<AccountManagerData>
+): List<AccountManagerData> {
+    return (toAccountManagerUsers() + accountManagerUsers)
+        .latestPerUser()
+        .sortedBy { account ->
+            account.ordinal
+        }
+}
+
+/**
+ * Both steps keep the incoming order for equal values, so on equal createdMs the entry that comes
+ * first in the list wins.
+ */
+private fun List<AccountManagerData>.latestPerUser(): List<AccountManagerData> {
+    return sortedByDescending { account ->
+        account.createdMs
+    }.distinctBy { account ->
+        account.uid
     }
 }
 
@@ -48,7 +80,7 @@
 
 /**
  * Arguments are positional, so the order uid, token, secret, expiry, creation time must match the
- * VkAccessToken constructor.
+ * VkAccessToken constructor. Sync data goes through this mapping too.
  */
 internal fun AccountManagerData.toVkAccessToken(): VkAccessToken {
     return VkAccessToken(
@@ -61,20 +93,15 @@
 }
 
 /**
- * Uses the same positional order as the account manager mapping; keep both in step.
+ * Goes through the account manager mapping, so both sources build their tokens in one place.
  */
 internal fun VkAuthSyncManager.AuthDataInternal.toVkAccessTokenFromSync(): VkAccessToken {
-    return VkAccessToken(
-        userId,
-        accessToken,
-        secret,
-        expiresInSec,
-        createdMs
-    )
+    return toAccountManagerUser().toVkAccessToken()
 }
 
 /**
  * Maps one to one and keeps list order; an empty list gives an empty result.
+ * Repeated user ids are kept; toMergedVkAccessTokens gives one token per user.
  */
 internal fun List<VkAuthSyncManager.AuthDataInternal>.toVkAccessTokensFromSync(): List<VkAccessToken> {
     return map { authDataInternal ->
@@ -89,3 +116,14 @@
         it.toVkAccessToken()
     }
 }
+
+/**
+ * Gives one token per user across sync data and the account manager. Which entry is used and the
+ * order of the result are those of toMergedAccountManagerUsers.
+ */
+internal fun List<VkAuthSyncManager.AuthDataInternal>.toMergedVkAccessTokens(
+    accountManagerUsers: List<AccountManagerData>
+): List<VkAccessToken> {
+    return toMergedAccountManagerUsers(accountManagerUsers)
+        .toVkAccessTokensFromAccountManager()
+}
